In the sign-in dialog only the button starts a sign-in. The day slot that is due today looks like the natural thing to tap, yet does nothing. Tapping that slot should behave exactly like the button. Other slots, and days already signed, should stay inert.

The header comment describes the flow: tapping the sign-in button plays a video, and saveSignIn then stores the count, marks the matching slot, disables the button and dismisses. The slots only display state. In the loop, every slot with z below signPositionInit gets its check background, and nothing there gives a slot a click action. The slot the user is about to earn is therefore just a picture.

The loop already knows which slot is due. signPositionInit is the stored count's remainder by seven, so the first unsigned slot is the one where z equals it. With a count of 10 and no sign-in today, indices 0 to 2 are marked and tapping index 3 does nothing; afterwards index 3 starts the video. With a count of 14 and no sign-in today, the remainder is 0 and index 0 becomes tappable, which is the first day of the next cycle. With 14 and today signed, all seven are marked and none gets a listener. This assumes a sign-in raises the count by one, which is probably so but should be checked in SignInViewmodel.

I want the slot to run the button's own listener rather than a second copy of the video handling, so that the two cannot drift apart and the repeated-tap check still applies. callOnClick does that, but it ignores whether the view is enabled. Since a completed sign-in disables only the button, the slot has to test binding.signIn.isEnabled itself; otherwise a late tap on a dialog that has just signed could start another sign-in.

The constructor is unchanged, so StepFragment keeps creating the dialog as it does; its callback can simply now follow from a slot tap too. The header comment needs to mention the second way in. A test should pin down that only the due slot reacts for counts 10 and 14, that no slot reacts when today is signed, and that the due slot goes quiet once the button is disabled.

@@ -2,7 +2,8 @@
  * Shows a sign-in dialog with seven day slots that reflect a stored day count, and records a new
  * sign-in after a video attempt. onViewInflate collects the seven slot bindings into an ordered
  * set, wires the buttons, loads images, applies the isMan == 3 theme and marks the slots already
- * signed. Tapping the sign-in button plays a video. Whether the video fails or closes, saveSignIn
+ * signed. Tapping the sign-in button, or the slot that today's sign-in fills, plays a video.
+ * Whether the video fails or closes, saveSignIn
  * stores the new count and today's flag through SignInViewmodel, marks the matching slot, disables
  * the button, dismisses and runs callback. The button is also disabled on open when the viewmodel
  * reports a sign-in today.
@@ -199,6 +200,18 @@
                 }
                 redP.signInBg.visibility = View.VISIBLE
             }
+            // The first unsigned slot is the one today's sign-in fills, so tapping it works like
+            // the sign-in button. callOnClick runs the button's own listener, including its check
+            // for repeated taps. When today is already signed, no slot gets a listener.
+            if (z == signPositionInit && !viewmodel.getIsSignInToday(context)) {
+                redP.root.setOnClickListener {
+                    // setIsSignInStyle disables only the button, and callOnClick ignores that, so
+                    // the slot checks it here to stop a second sign-in from this dialog.
+                    if (binding.signIn.isEnabled) {
+                        binding.signIn.callOnClick()
+                    }
+                }
+            }
             // A remainder of 0 (count 0, 7, 14 and so on) marks all seven slots when today is
             // signed. Otherwise it marks none, so a completed week stays visible only on the day
             // it finished.
